When a sign-in task fails, the two flows in this listener treat the user differently and one of them can crash. The Google-account flow shows only the generic failure text, so the user never learns why sign-in failed. The access-token flow appends the exception's message, but it reads that message without checking anything. A failed or cancelled task with no exception, or an exception with no message, throws while the failure is being reported. Both flows should report failures the same way: the common text, followed by the task's own message when it has one, and never crash.

The listener completes Firebase sign-in tasks for two flows, chosen by `mode`. Both flows have an else branch for a task that did not succeed, and the two branches have drifted apart. In mode 0 the branch cancels the progress dialog, makes a bare `task.getException()` call whose result is thrown away, logs, and shows a toast built from `getString(2132018581)` alone. In every other mode the branch cancels the dialog, makes the same discarded `getException()` call, and shows a toast built from `getString(2132018581) + task.getException().getMessage().toString()`.

That second expression is the real weakness. It dereferences twice with nothing guarding either step. A task that ends without success but carries no exception makes `getException()` return null, and the next call throws. A cancelled task is the obvious case. An exception whose `getMessage()` is null throws on `.toString()`. Either way the dialog is already cancelled when the NullPointerException escapes from the completion callback. So the user gets no toast, and the app probably goes down on the main thread. The comment above that line even says the message "is dereferenced directly", which records the hazard without answering it.

The mode 0 branch has the opposite problem. It never crashes, but it drops the one piece of information that would help someone whose sign-in failed. The header comment describes the two flows as handling failure the same way: cancel the dialog, show a toast. In practice they differ in both content and safety, and only because each branch was written separately.

What I want is a single failure path that both branches call. It cancels the progress dialog, builds the failure text, and shows the toast. Building the text is a separate small step with explicit fallbacks. It starts from `getString(2132018581)`. If the task was cancelled, has no exception, or has an exception with a null message, it returns that text unchanged. Otherwise it appends the message directly, with no separator. That is exactly what the access-token flow already produces today, so its visible text stays identical whenever a message exists.

I considered patching only the access-token branch with an inline null check and leaving mode 0 alone. That removes the crash but keeps two diverging copies of the same reporting logic, and mode 0 users would still get no reason for the failure. I also considered adding a separator such as a colon between the base text and the message. I don't know what the resource string ends with, and the access-token flow already shows the two pieces joined directly. Changing that would alter a text users already see for no gain, so the concatenation stays as it is.

Take a task that fails with an exception whose message is, say, "network error". Under the present lines mode 0 shows the resource text alone. The access-token flow shows the resource text immediately followed by "network error". Under the new lines both flows show the resource text immediately followed by "network error". Now take a cancelled task with no exception. Under the present lines mode 0 shows the resource text, while the access-token flow cancels the dialog and then throws a NullPointerException before any toast appears. Under the new lines both flows cancel the dialog and show the resource text alone.

I keep the explicit `task.isCanceled()` check in front of the exception lookup. A cancelled GMS task most likely has no exception anyway, so the null check alone would probably cover it. Naming the cancelled case first still makes the intent readable, and it doesn't depend on that contract. The discarded `task.getException()` calls in both branches go away because they do nothing. The helper reads the exception once and actually uses it.

Logging stays where it was. Mode 0 still calls `DebugLog.log()` in its failure branch before reporting. The access-token branch still does not log. The only difference is that in mode 0 the log call now comes before the dialog is cancelled rather than after, which changes nothing observable. The helpers are private and static and take the activity explicitly, the same way the file's existing calls reach the activity's dialog through `SignInActivity.getProgressDialog`. The constructor, the public fields `mode`, `activity` and `payload`, and the dispatch on `mode` are all untouched. Other code reads `listener.activity` from this class, and that keeps working unchanged.

The success paths are not touched either. In mode 0, failure of the follow-up `getIdToken(true)` call still goes to `FailureHandler(1)` and the dialog-cancelling lambda, as the comment there says. It still never reaches the else branch, so that comment remains accurate. The email-missing abort in the access-token flow keeps its own logout, its own string `2132017702` and its own dialog cancel. That path is not a task failure and has nothing to do with this reporting path.

Some comments become false and need mending. The header comment should say that the failure toast carries the task's message when there is one. The comment in the access-token failure branch contrasts the two toasts and points at the direct dereference, so it needs to be replaced with one that says both flows now share the same reporting. The mode 0 branch gets a short comment saying the same thing, so nobody "restores" the old plain toast there.

A test should pin down four cases for each mode. A failed task with a message should produce the base text followed directly by that message. A failed task whose exception has a null message should produce the base text alone. A failed task with no exception should also produce the base text alone. A cancelled task should produce the base text alone. In every case the progress dialog should be cancelled exactly once and no exception should escape `onComplete`. The access-token case with a message should also be checked against the current output, to confirm its visible text has not changed.

@@ -4,7 +4,9 @@
  * forced ID-token refresh is requested, and its success goes to MultiSuccessListener along with
  * that account. In any other mode the payload is a Facebook access token: the current Firebase
  * user is read and its profile is passed to the view model's social sign-in. In both flows a
- * failed task cancels the activity's progress dialog and shows a toast.
+ * failed task cancels the activity's progress dialog and shows a toast with the common failure
+ * text, followed directly by the task's exception message whenever the task carries one; a
+ * cancelled task, a missing exception or a missing message leaves the common text alone.
  */
 package com.tornevo.core.activity;
 
@@ -62,10 +64,10 @@
                     user.getIdToken(true).addOnSuccessListener(new MultiSuccessListener(1, this, (GoogleSignInAccount) this.payload)).addOnFailureListener(new FailureHandler(1)).addOnFailureListener(e -> SignInActivity.getProgressDialog(signInActivity).cancel());
                 }
                 else {
-                    SignInActivity.getProgressDialog(signInActivity).cancel();
-                    task.getException();
+                    // Both flows share one failure path, so this toast also carries the task's
+                    // message when it has one.
                     DebugLog.log();
-                    Toast.makeText(signInActivity, signInActivity.getString(2132018581), Toast.LENGTH_SHORT).show();
+                    reportFailure(signInActivity, task);
                 }
                 break;
             }
@@ -96,14 +98,43 @@
                     }
                 }
                 else {
-                    SignInActivity.getProgressDialog(signInActivity).cancel();
-                    task.getException();
-                    // Mode 0's failure toast shows only the string, while this one appends the
-                    // exception's message, which is dereferenced directly.
-                    Toast.makeText(signInActivity, signInActivity.getString(2132018581) + task.getException().getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    // Same failure path as mode 0: the message follows the common text when the
+                    // task carries one, and the common text stands alone otherwise.
+                    reportFailure(signInActivity, task);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Cancels the activity's progress dialog and tells the user that the sign-in task failed.
+     * Both flows come here, so every failure toast starts with the same text and carries the
+     * task's own explanation after it when there is one.
+     */
+    private static void reportFailure(SignInActivity signInActivity, Task task) {
+        SignInActivity.getProgressDialog(signInActivity).cancel();
+        Toast.makeText(signInActivity, describeFailure(signInActivity, task), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the failure text: the common failure string, followed directly by the exception's
+     * message. A cancelled task, a task without an exception or an exception without a message
+     * yields the common string alone instead of failing after the dialog is already gone.
+     */
+    private static String describeFailure(SignInActivity signInActivity, Task task) {
+        final String text = signInActivity.getString(2132018581);
+        if (task.isCanceled()) {
+            return text;
+        }
+        final Exception exception = task.getException();
+        if (exception == null) {
+            return text;
+        }
+        final String message = exception.getMessage();
+        if (message == null) {
+            return text;
+        }
+        return text + message;
+    }
 }
